The sync dialog treats its two progress bars unevenly. The audio bar always shows 100% once it reaches its maximum, and callers can read back its label, progress and maximum. The card bar has neither: a caller that passes a rounded-down percentage at the last step leaves it stuck at something like 99%, and nothing can ask the dialog what the card bar shows. There is also no way to ask whether a bar, or the whole sync, has finished. The card bar should behave like the audio bar, and the dialog should answer whether each bar and the whole sync are complete.

The dialog holds two `MySeekBar` instances, `cardSeekBar` and `audioSeekBar`, each paired with a percentage `TextView`. Callers set a maximum, then push progress along with a percentage they computed themselves. The only logic in the class is in `setAudioSeekBarProgress`. When the progress passed in equals `audioSeekBar.getMax()`, it writes "100%" and ignores the caller's percentage. `setCardSeekBarProgress` has no such check and always writes `percentage+"%"`. The audio side also has three getters: `getAudiopercentage`, `getAudioSeekBarProgress` and `getAudioSeekBarMax`. The card side has none.

This matters because callers compute the percentage themselves and most likely use integer division, so the last step of a run can come out as 99. The audio label is protected from that and the card label is not. With a card maximum of 200, progress 200 and percentage 99, the card label reads "99%" today even though the bar is full. The same call on the audio side reads "100%". Nothing requires the two bars to behave differently, and the header comment describes the clamp as audio-only, which reads like an oversight rather than a design choice.

The missing card getters are a second gap of the same kind. A caller that wants to decide whether to close the dialog, or what to report, can inspect the audio state but not the card state. There is also no direct question "is this done?". A caller must fetch progress and maximum and compare them, or parse the label string. A known caller already does the latter kind of check: it sets the audio maximum to 50, pushes progress 50 with percentage 98, and expects `getAudiopercentage()` to return "100%". That is exactly the completion rule, reached indirectly.

I want three things. First, the card progress setter gets the same completion rule as the audio one. Second, the card side gets getters mirroring the audio ones. Third, the dialog gets three small completion queries: one for the card bar, one for the audio bar, and one for both together. These rest on the dialog's own job of showing a two-part sync, not on generic plumbing.

For the card clamp I copy the audio rule rather than inventing a new one. If the progress passed equals the bar's maximum, the label reads "100%". Otherwise it reads the caller's percentage. I do not make the dialog compute percentages from progress and max. That would change what callers get whenever their own percentage differs from the dialog's arithmetic, which is more than this task asks for. The audio check calls `audioSeekBar.getMax()` inside a block guarded only on `audiopercentage`. For the card version I also test `cardSeekBar !=null` before calling `getMax()`, since the class already null-checks every view elsewhere. I leave the audio method as it is so its results stay identical.

The completion queries compare the bar's current `getProgress()` with its `getMax()`, which is the same equality the labels use. A bar is therefore "finished" whenever the progress just passed equals its maximum, the case in which its label is forced to 100%. The whole-sync query is simply both bars finished. A missing view counts as not finished, which matches the getters returning 0 or "" in that case.

There are edge cases to pin down. `MySeekBar` is probably a `SeekBar` subclass that clamps progress to its maximum. If a caller passes progress above the maximum, the bar stores the maximum, but the passed value does not equal `getMax()`, so the label keeps the caller's percentage. The completion query still reports finished, because it reads the stored progress. That quirk already exists on the audio side, and I keep the card side consistent with it rather than changing the rule for one bar only. A maximum of 0 with progress 0 also counts as complete, again mirroring the audio equality. `setCardSeekBarMax` still resets the card label to "0%", and `setAudioSeekBarMax` still does not touch the audio label. The header comment has to change because it now says the clamp and the getters apply to audio only.

Two examples. Card maximum 200, progress 200, percentage 99: today the card label reads "99%" and `isCardSynFinished()` does not exist. Afterwards the label reads "100%", `getCardpercentage()` returns "100%", and `isCardSynFinished()` is true. With audio at maximum 50 and progress 50, `isSynFinished()` is then true. Card maximum 200, progress 150, percentage 75: the label reads "75%" before and after, and `isCardSynFinished()` is false. The existing audio caller still gets "100%" for maximum 50, progress 50, percentage 98, because the audio code is untouched.

A test should cover the following. The card label reads "100%" at the maximum whatever percentage is passed, and reads the passed percentage below it. The card getters return the label text, the progress and the maximum. Each completion query flips to true only when its bar reaches its maximum, and `isSynFinished()` is true only when both bars are complete.

@@ -1,8 +1,9 @@
 /*
  * Drives two seek bars with percentage labels, one fed through the card methods and one through
  * the audio methods. Callers set each maximum first, then push progress together with a percentage
- * they have already computed. The dialog does no arithmetic except forcing the audio label to 100%
- * at the maximum, and the getters let callers read back the audio state.
+ * they have already computed. The dialog does no arithmetic except forcing either label to 100%
+ * at its bar's maximum. The getters let callers read back the card and audio state, and the
+ * completion queries report whether each bar, or the whole sync, has reached its maximum.
  */
 package com.fenvaren.maintenance.dialog;
 
@@ -48,8 +49,26 @@
             cardSeekBar.setProgress(progress);
         }
         if(cardpercentage !=null){
-            cardpercentage.setText(percentage+"%");
+            // Same rule as the audio bar: reaching the maximum always shows 100% whatever
+            // percentage was passed.
+            if(cardSeekBar !=null && progress==cardSeekBar.getMax()){
+                cardpercentage.setText("100%");
+            }else {
+                cardpercentage.setText(percentage+"%");
+            }
         }
+    }
+
+    public String getCardpercentage() {
+        return cardpercentage !=null?cardpercentage.getText().toString().trim():"";
+    }
+
+    public int getCardSeekBarProgress() {
+        return cardSeekBar !=null?cardSeekBar.getProgress():0;
+    }
+
+    public int getCardSeekBarMax() {
+        return cardSeekBar !=null?cardSeekBar.getMax():0;
     }
 
     /**
@@ -86,4 +105,25 @@
     public int getAudioSeekBarMax() {
         return audioSeekBar !=null?audioSeekBar.getMax():0;
     }
+
+    /**
+     * True when the card bar's progress equals its maximum, the same condition that shows 100%.
+     */
+    public boolean isCardSynFinished() {
+        return cardSeekBar !=null && cardSeekBar.getProgress()==cardSeekBar.getMax();
+    }
+
+    /**
+     * True when the audio bar's progress equals its maximum, the same condition that shows 100%.
+     */
+    public boolean isAudioSynFinished() {
+        return audioSeekBar !=null && audioSeekBar.getProgress()==audioSeekBar.getMax();
+    }
+
+    /**
+     * True only when both the card and the audio bars have reached their maximum.
+     */
+    public boolean isSynFinished() {
+        return isCardSynFinished() && isAudioSynFinished();
+    }
 }
